On a grid, the headers and footers of the wrapping list adapter are laid out as ordinary cells. On a GridLayoutManager each one takes a single span, so a banner meant to run across the list is squeezed into one column, with data cells beside it. On a StaggeredGridLayoutManager it sits in one lane only. Headers and footers should always cover the full row, whatever the layout manager, while data rows keep whatever span sizes the screen set up. Screens that show icon grids under a header need this to look right.

The adapter puts header views first and footer views after the data rows. It gives each header and footer its own view type, taken from the key it was stored under, and gives every data row ITEM_TYPE. The only layout help it offers extra views is fullWidth, which gives a parentless view RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. That is enough in a vertical LinearLayoutManager, where every child gets the list's width. On a grid it does nothing useful.

On a grid, MATCH_PARENT means the width of the cell, not the width of the list. GridLayoutManager asks its SpanSizeLookup how many spans each position takes. The default answer is 1 for every position, and nothing in this adapter changes that. So a header at position 0 is one cell like any other. StaggeredGridLayoutManager works the same way: a child spans all lanes only if its own layout params are marked full span, and fullWidth never marks them. At least one subclass, TaxReportFragment's adapter over item_servers_icon, is probably an icon grid with headers, so this is a real layout fault and not just a theory.

Here is an example. Take a GridLayoutManager with spanCount 4, one header and six data items. Today position 0 gets span 1, so the header fills the first quarter of row one and data items 0 to 2 fill the rest of that row. The header is measured to a quarter of the list width. With the fix, position 0 gets span 4 and fills row one alone. Data items 0 to 3 fill row two and items 4 and 5 start row three. A footer after them would get span 4 again and sit on its own row, rather than filling a spare cell in row three.

For GridLayoutManager the right hook is onAttachedToRecyclerView. There I can read the layout manager the list already has and install a SpanSizeLookup that answers getSpanCount() for header and footer positions. The existing isHeader and isFooter checks already work on adapter positions, which is exactly what a lookup receives, so I reuse them. For data positions I must not force a span of 1. A screen may already have set its own lookup for its data rows, so I keep the lookup that was in place and hand data positions on to it. If no lookup was set, GridLayoutManager's default one is still there and still answers 1. The null fallback to 1 is only a safety net.

The other approach the code suggests is to do all of this in fullWidth, by giving the view StaggeredGridLayoutManager params with full span from the start. That does not work for the plain grid, because span size is not a layout-params property there. It is also fragile for the staggered case, because the layout manager replaces params it does not accept with its own. So for the staggered grid I set full span in onViewAttachedToWindow. By then the params are the layout manager's own type, and they are set again each time a header or footer is reattached.

In that callback I decide by view type rather than by position. The holder knows its own type, and header and footer types are exactly the keys of mHeaderViews and mFooterViews. A small helper that checks both sparse arrays keeps this exact. It also stays correct even if a header's position shifts while notifyDataSetChanged is in progress. Data holders fall through untouched, and holders already using another layout manager see no change, because the instanceof check fails.

Some edge cases remain. The grid lookup is installed only when the adapter is attached. A screen that sets its layout manager after setAdapter, or sets its own SpanSizeLookup afterwards, replaces or skips the wrapping. That is the usual contract for adapters doing this, but callers may still need checking. If the same adapter is attached again, the new lookup wraps the previous wrapper, which still gives the same answers. A linear list never reaches either branch, so it behaves as before. Subclasses that call super.getItemViewType or super.onCreateViewHolder are not affected, because those methods stay the same.

Two comments have to change with this. The class comment should say that headers and footers span the full row on grids. The comment on fullWidth, which says the extra view takes the list's width "as the rows do", is only true for linear lists. It should say that on a grid the span handling is what makes it cover the row.

The change needs imports for GridLayoutManager and StaggeredGridLayoutManager from the same androidx package the file already uses for RecyclerView. The overrides use RecyclerViewHolder, which the base adapter already takes as its holder type. It probably extends RecyclerView.ViewHolder, so getItemViewType and itemView are available.

A test should build a GridLayoutManager with spanCount 4, attach an adapter with one header, six items and one footer, and check the lookup. Positions 0 and 7 should give 4 and positions 1 to 6 should give 1. A second case should set a custom lookup giving 2 before attaching, and check that data positions still get 2 while positions 0 and 7 get 4. For the staggered grid, the test should check that an attached header holder's params report full span and a data holder's do not.

@@ -6,14 +6,17 @@
 
 import android.util.SparseArray;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.List;
 
 /**
  * CustomRecyclerAdapter with header and footer views around the data rows. Positions are
  * adapter positions: the headers come first, so getValidItem(position) maps a position back to
- * its data item. Data rows report the view type ITEM_TYPE (13).
+ * its data item. Data rows report the view type ITEM_TYPE (13). On a GridLayoutManager or a
+ * StaggeredGridLayoutManager, headers and footers span the whole row; data rows keep their spans.
  */
 public abstract class CustomWrapRecyclerAdapter<T> extends CustomRecyclerAdapter<T> {
     public static final int ITEM_TYPE = 13;
@@ -55,6 +58,13 @@
 
     private boolean isFooter(int position) {
         return position >= getHeadersCount() + mDatas.size();
+    }
+
+    /**
+     * Whether a view type belongs to a header or a footer rather than to a data row.
+     */
+    private boolean isHeaderOrFooterType(int viewType) {
+        return mHeaderViews.indexOfKey(viewType) >= 0 || mFooterViews.indexOfKey(viewType) >= 0;
     }
 
     /**
@@ -101,7 +111,8 @@
 
     /**
      * A header or footer inflated without a parent has no layout params: it takes the list's
-     * width, as the rows do.
+     * width, as the rows of a linear list do. On a grid, the span handling in
+     * onAttachedToRecyclerView and onViewAttachedToWindow makes it cover the whole row.
      */
     private static View fullWidth(View view) {
         if (view.getLayoutParams() == null) {
@@ -109,6 +120,44 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         return view;
+    }
+
+    /**
+     * On a GridLayoutManager, a header or footer takes every span of its row; data rows keep the
+     * span size given by the lookup the grid had before this adapter was attached.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup itemLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isHeader(position) || isFooter(position)) {
+                        return gridManager.getSpanCount();
+                    }
+                    return itemLookup == null ? 1 : itemLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * On a StaggeredGridLayoutManager, a header or footer spans all lanes.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (!isHeaderOrFooterType(holder.getItemViewType())) {
+            return;
+        }
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
     }
 
     @Override
